Notice handling at start-up has only one test, and it leaves several behaviours unchecked. Nothing checks that an outdated app stops at the update dialog instead of showing a waiting notice. Nothing checks that keeping one notice away still lets a later notice through. Nothing checks how a notice body with line breaks or entities is rendered. Cleaning up notices on the shared server is also hand-written in a finally block, which makes every new notice case awkward to write. Notice tests should cover these paths and clean up after themselves reliably, because notices live on a server that every test shares.

Today one test covers notices, noticeShowsAfterVersionCheckUntilKeptAway. It adds a single notice with server.addNotice("2024-05-01", "1", "점검 안내", "<b>새벽 2시</b> 점검") and keeps the returned idx. It checks the title and the tag-stripped message. It then presses btn_right and checks that nothing is stored, and presses btn_left and checks that the idx is stored under "notice". A third start goes straight to Setting, so two dialogs have been shown in all. The finally block removes the notice by idx while synchronized on the server. That is the only notice scenario the class pins.

The test name claims an ordering: the notice comes after the version check. No test exercises that ordering. The update path in noAccountOpensTermsAndOldVersionOpensStore runs with no notice on the server, so it cannot tell whether Logo would also pop a notice or store something. If the notice request ever ran alongside the version request, a user on an old build would get two stacked dialogs. That user might also keep a notice away without having read it on a current build. Both faults would go unnoticed by the present tests.

Keeping a notice away is only checked against the same notice. The stored value is the idx as a string, so the stored value is probably compared with the idx of whatever notice the server offers. The next behaviour a user cares about is that a later notice, with its own idx, still shows. Keeping it away should then replace the stored value. A bug that treated any stored value as "never show notices again" would pass today's test, because that test only ever restarts with the same notice.

The message check covers bold tags alone: "<b>새벽 2시</b> 점검" becomes "새벽 2시 점검". Real notices are likely to carry <br> and entities such as &amp;. If Logo set the raw string, or handled only a few tags, the bold-only check might still pass while users saw markup. askedForPermission already compares a dialog message against Html.fromHtml(...).toString(). The same yardstick suits notices, because it avoids working out by hand what the framework does with a line break.

The cleanup is the practical obstacle. Each new notice test would have to copy the synchronized removeIf by idx into its own finally. With two notices in one test it would have to track two idx values. Failing already shows the pattern this class likes for temporary server state: a try-with-resources object that undoes itself even if an assert throws. I want a small nested AutoCloseable that wraps the server, adds notices, remembers every idx it handed out, and removes exactly those on close under the same synchronized (server) lock the finally block uses. I considered a helper method returning the idx. It would still need a finally per test, so it only moves the repetition around. The "1" argument is passed identically everywhere, and no test varies it, so the helper keeps passing "1" and takes date, title and message. This keeps the existing test's server call unchanged in effect.

The helper holds its ids in a List<Integer>, and close calls removeIf(n -> added.contains(n.idx)). n.idx is compared with == today, so it is an int, and contains autoboxes it. That needs java.util.ArrayList and java.util.List imports, placed after the server import so the android, com, org, project grouping stays intact. Only ids this helper added are removed. That matters because the server is shared, and another test's notices, if any ever overlap, must survive.

The existing notice test moves onto the helper. The notice is added inside the try-with-resources, and the finally disappears. Its assertions stay exactly as they are: title, message, the null and idx checks, the three Setting openings and the count of two dialogs. idx stays effectively final, so "" + idx keeps working. The comment about removal by idx in finally becomes false, so it changes to say the notice is removed when the block ends. The file header says tests put newestVersion and notices back in finally blocks. After the change only newestVersion is restored that way, so the header is corrected too.

The first new case puts a notice on the server and sets newestVersion to 57, inside a finally that restores 56 as the existing update test does. Today, with 57 and no notice, the user sees new_version_message, btn_left opens "market://details?id=bnb.Time_alerts", and Logo finishes. With a notice waiting, the new case expects the same result plus exactly one shown dialog and nothing under "notice". It then sets 56 again inside the block and starts once more. The same notice should appear, found by its title. Pressing btn_right opens Setting, and the shown-dialog count becomes 2. The second half matters. Without it, a Logo that simply never showed notices would pass the first half.

The second case covers the replacement rule. It adds an older notice, starts, presses btn_left, and expects Setting with the older idx stored. It then adds a newer notice with a different title and an <i> tag. On the next start it expects that notice's title, a message of "오후 3시 점검", and, after btn_left, the newer idx stored. A final start goes straight to Setting, two dialogs in all. Say the older idx is 4 and the newer is 5. Under a Logo that compares the stored idx, "4" is stored first, then the notice with idx 5 shows, then "5" replaces it. Under a Logo that suppresses notices once anything is stored, the second start would open Setting with no dialog, and dialog() would fail. Both notices are on the server during the second start. The server probably offers the newest one, and the helper removes both at the end either way.

The third case gives a body with an entity, a line break and a bold word, and compares the message with Html.fromHtml(body).toString(). It also asserts that no "<br>" survives in the text, then closes with btn_right and expects Setting. The literal comparison pins the rendering exactly. The contains check makes the intent readable if the framework's output ever looks surprising. The title in this case has no markup, so it is not re-checked. Title rendering is already covered by the plain titles in the other cases.

Placement follows the file's grouping. The helper goes next to the other small static helpers, after text(). The update-ordering case sits right after the existing update test, before unreachableServerIsRetriedThenReported. The two other notice cases follow the existing notice test at the end of the class. Every case that needs an account uses account(0), as the existing notice test does, so the start ends in Setting rather than Agree or Login.

There are edge cases in the assertions. ShadowDialog.getShownDialogs() is relied on per test by the existing notice test, so the counts of 1 and 2 in the new cases assume the same per-test reset. The existing test also calls dialog() after a restart and gets the new dialog, so reusing it after a second start is consistent with current use. In the update case, the finally that sets 56 wraps the try-with-resources. A failing assert therefore both restores the version and removes the notice. The dates differ per notice only to keep them distinguishable. Nothing asserts on them.

Nothing outside this class changes. started and opened keep their signatures and behaviour, so the other test classes that wait for Logo through LogoTest.opened are unaffected. No server protocol, stored preference key or setting changes. The tests only read "notice" as it is written today.

@@ -4,8 +4,8 @@
  * user to Login, Agree or Setting, or shows a dialog. The static helpers started and opened poll
  * the application's started-activity queue, which lets other test classes wait for a screen
  * reached after background work. start grants READ_PHONE_STATE first so Logo goes past the
- * permission step. Tests that change shared server state, such as newestVersion and notices, put
- * it back in finally blocks.
+ * permission step. Tests that change newestVersion put it back in finally blocks, and notices are
+ * added through Notices, which removes them from the shared server when its block ends.
  */
 package bnb.time.alerts;
 
@@ -33,6 +33,9 @@
 import bnb.Time_alerts.R;
 import server.AppServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,30 @@
 
 	static String text(Dialog dialog, int id) {
 		return ((TextView) dialog.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Adds notices to the shared server for the length of a try-with-resources block and removes
+	 * exactly those again on close, synchronized on the server, even if an assert throws.
+	 */
+	static class Notices implements AutoCloseable {
+		final AppServer server;
+		final List<Integer> added = new ArrayList<>();
+
+		Notices(AppServer server) {
+			this.server = server;
+		}
+
+		int add(String date, String title, String message) {
+			int idx = server.addNotice(date, "1", title, message);
+			added.add(idx);
+			return idx;
+		}
+
+		@Override
+		public void close() {
+			synchronized (server) { server.notices.removeIf(n -> added.contains(n.idx)); }
+		}
 	}
 
 	Logo start() {
@@ -155,6 +182,35 @@
 	}
 
 	@Test
+	public void oldVersionIsReportedBeforeAnyNotice() throws Exception {
+		account(0);
+		// A notice waits on the server while the newest version is 57. Logo must stop at the
+		// update dialog: going to the store finishes it before the notice is looked at, so
+		// nothing is stored under "notice". Once 56 is newest again, the same notice shows.
+		server.newestVersion = 57;
+		try (Notices notices = new Notices(server)) {
+			notices.add("2024-05-02", "업데이트 안내", "새 버전에서 확인하세요");
+			Logo logo = start();
+			Dialog dialog = dialog();
+			assertEquals(app.getString(R.string.new_version_message), text(dialog, R.id.tv_message));
+			click(dialog, R.id.btn_left);
+			assertEquals("market://details?id=bnb.Time_alerts", started(app).getDataString());
+			assertTrue(logo.isFinishing());
+			assertEquals(1, ShadowDialog.getShownDialogs().size());
+			assertNull(prefs().getString("notice", null));
+			server.newestVersion = 56;
+			start();
+			dialog = dialog();
+			assertEquals("업데이트 안내", text(dialog, R.id.tv_title));
+			click(dialog, R.id.btn_right);
+			assertEquals(Setting.class.getName(), opened(app));
+			assertEquals(2, ShadowDialog.getShownDialogs().size());
+		} finally {
+			server.newestVersion = 56;
+		}
+	}
+
+	@Test
 	public void unreachableServerIsRetriedThenReported() throws Exception {
 		signIn();
 		// While the block runs the server fails every request. Logo sends the version request five
@@ -191,10 +247,9 @@
 	@Test
 	public void noticeShowsAfterVersionCheckUntilKeptAway() throws Exception {
 		account(0);
-		// The notice exists for the whole test and is removed by its idx in finally, synchronized
-		// on the server.
-		int idx = server.addNotice("2024-05-01", "1", "점검 안내", "<b>새벽 2시</b> 점검");
-		try {
+		// The notice exists for the whole test and is removed when the block ends.
+		try (Notices notices = new Notices(server)) {
+			int idx = notices.add("2024-05-01", "점검 안내", "<b>새벽 2시</b> 점검");
 			start();
 			Dialog dialog = dialog();
 			assertEquals("점검 안내", text(dialog, R.id.tv_title));
@@ -212,8 +267,49 @@
 			start();
 			assertEquals(Setting.class.getName(), opened(app));
 			assertEquals(2, ShadowDialog.getShownDialogs().size());
-		} finally {
-			synchronized (server) { server.notices.removeIf(n -> n.idx == idx); }
+		}
+	}
+
+	@Test
+	public void newerNoticeShowsEvenAfterAnOlderOneIsKeptAway() throws Exception {
+		account(0);
+		// Keeping a notice away stores only its idx, so a notice added later, with its own idx,
+		// still shows. Keeping that one away replaces the stored idx, and the next start goes
+		// straight to Setting, leaving two dialogs shown in all.
+		try (Notices notices = new Notices(server)) {
+			int older = notices.add("2024-05-01", "점검 안내", "<b>새벽 2시</b> 점검");
+			start();
+			click(dialog(), R.id.btn_left);
+			assertEquals(Setting.class.getName(), opened(app));
+			assertEquals("" + older, prefs().getString("notice", null));
+			int newer = notices.add("2024-05-03", "추가 점검", "<i>오후 3시</i> 점검");
+			start();
+			Dialog dialog = dialog();
+			assertEquals("추가 점검", text(dialog, R.id.tv_title));
+			assertEquals("오후 3시 점검", text(dialog, R.id.tv_message));
+			click(dialog, R.id.btn_left);
+			assertEquals(Setting.class.getName(), opened(app));
+			assertEquals("" + newer, prefs().getString("notice", null));
+			start();
+			assertEquals(Setting.class.getName(), opened(app));
+			assertEquals(2, ShadowDialog.getShownDialogs().size());
+		}
+	}
+
+	@Test
+	public void noticeMessageIsRenderedAsHtml() throws Exception {
+		account(0);
+		// Beyond the bold tags checked above, a notice may carry line breaks and entities. The
+		// dialog must show what Html.fromHtml makes of the body, not the raw markup.
+		String body = "점검 시간 02:00 &amp; 04:00<br>서비스가 <b>잠시</b> 중단됩니다";
+		try (Notices notices = new Notices(server)) {
+			notices.add("2024-05-04", "점검 안내", body);
+			start();
+			Dialog dialog = dialog();
+			assertEquals(Html.fromHtml(body).toString(), text(dialog, R.id.tv_message));
+			assertFalse(text(dialog, R.id.tv_message).contains("<br>"));
+			click(dialog, R.id.btn_right);
+			assertEquals(Setting.class.getName(), opened(app));
 		}
 	}
 }
